The service apartment and apartment choices each spell out their item lookup twice, once for the selected state and once for the unselected one. Their ids differ only by a suffix, so a slip in one of the four lookups is easy to make and hard to spot. Each choice should name its item and its flag only once, with selection behaviour and icons exactly as they are today.

setServiceApartment and setApartment have the same shape: a branch on isSelected, where each side assigns a literal Boolean to the flag, finds the item and gives it a drawable. Only two things really vary with the argument, the flag value and the drawable. The flag value is simply the argument itself, and the lookup does not vary at all, yet its id is written out on both sides.

That repetition is riskier here than it would normally be. The ids are component_building_type_thai_apartment and component_building_type_thai_apartment_service, and the comment above setApartment already warns that they differ only by a suffix. If one side of one setter pointed at the neighbouring id, the code would still compile. Selecting would light the right icon, while clearing would repaint the other item, and the flag would no longer match what is on screen. With the id named once per setter, the two states cannot end up addressing different items.

I let the branch choose only the drawable, then assign isSelected to the flag and make one lookup that receives the chosen icon. A shared helper taking an id, two drawables and the argument would also cut the repetition, but the flags are separate fields, so each setter would still have to assign its own. It would also put three resource integers side by side in a call, where swapping two of them compiles without complaint. That trades one easy mistake for another. I keep the two setters separate, with their names, their private visibility and their single Boolean parameter, so the code that calls them needs no change. I stay with this pair because their near-identical ids are what make the repetition hazardous. Any other setter built the same way can follow on its own merits.

Take setServiceApartment(true). Today it sets isServiceApartmentSelected to true and gives the service item ic_roomtype_service_apartment_active. Afterwards icon holds that same drawable, the flag receives true and the same item gets the image. For setApartment(false), today's else side stores false in isApartmentSelected and shows ic_roomtype_apartment. Afterwards the else side picks ic_roomtype_apartment, the flag takes false and the item found is still component_building_type_thai_apartment. The flag is still written before the lookup in both setters, so the order of effects holds too.

Repeated calls with the same value stay harmless, since each one writes the same flag and the same icon again. The comment about the suffix remains true and useful, because the two ids still sit in neighbouring functions, so I leave it alone. A test worth having would select the apartment item and then the service apartment item, checking after each step that exactly one of the two shows its active icon and that the reported building type follows. That would catch a mixed-up id in either direction.

@@ -186,15 +186,14 @@
     }
 
     private fun setServiceApartment(isSelected: Boolean) {
-        if (isSelected) {
-            this.isServiceApartmentSelected = true
-            this.findViewById<RoomTypeItemComponent>(R.id.component_building_type_thai_apartment_service)
-                .setImage(R.drawable.ic_roomtype_service_apartment_active)
-        } else {
-            this.isServiceApartmentSelected = false
-            this.findViewById<RoomTypeItemComponent>(R.id.component_building_type_thai_apartment_service)
-                .setImage(R.drawable.ic_roomtype_service_apartment)
-        }
+        val icon = if (isSelected) {
+            R.drawable.ic_roomtype_service_apartment_active
+        } else {
+            R.drawable.ic_roomtype_service_apartment
+        }
+        this.isServiceApartmentSelected = isSelected
+        this.findViewById<RoomTypeItemComponent>(R.id.component_building_type_thai_apartment_service)
+            .setImage(icon)
     }
 
     /**
@@ -202,15 +201,14 @@
      * suffix, so check both when editing.
      */
     private fun setApartment(isSelected: Boolean) {
-        if (isSelected) {
-            this.isApartmentSelected = true
-            this.findViewById<RoomTypeItemComponent>(R.id.component_building_type_thai_apartment)
-                .setImage(R.drawable.ic_roomtype_apartment_active)
-        } else {
-            this.isApartmentSelected = false
-            this.findViewById<RoomTypeItemComponent>(R.id.component_building_type_thai_apartment)
-                .setImage(R.drawable.ic_roomtype_apartment)
-        }
+        val icon = if (isSelected) {
+            R.drawable.ic_roomtype_apartment_active
+        } else {
+            R.drawable.ic_roomtype_apartment
+        }
+        this.isApartmentSelected = isSelected
+        this.findViewById<RoomTypeItemComponent>(R.id.component_building_type_thai_apartment)
+            .setImage(icon)
     }
 
     // 0 stands for all building types
